A resident can follow up a repair with a reply or with an appraisal, and the repair model prepares the parameters for both. It gives screens no way to tell which of the two suits a repair in its current status, so each screen has to work that out from raw status numbers. Screens should be able to ask. Replies are open while a repair is 未办理, 办理中 or 已办理; appraisal is open only once it is 已办理; 已关闭 and unknown codes accept neither. The values sent to the server and the existing labels must stay as they are.

The model has two builders for what a resident sends about an existing repair. createReplyParams writes "1" under type, and createAppraiseParams writes "5" under the same key along with an evaluation. Both take only the alid and the text fields, so neither knows what state the repair is in. Separately, getStatuName turns a status number into one of four labels, from 未办理 to 已关闭. These two pieces of knowledge never meet: the class knows the follow-up kinds and it knows the states, but nothing connects them.

That gap matters because whether an action makes sense depends on the state. Appraising work that is still 未办理 means rating something that has not happened, and replying to a 已关闭 repair writes into a finished matter. As things stand, a screen that wants to hide either action has to compare the status with a bare 3 or 4. The detail screen already builds a reply with createReplyParams and sends it through commitAppraise, so it is the natural first user of an answer from the model. Whether it applies any status rule of its own today still has to be checked.

I want one static question next to getStatuName and getTypeName: given a status and a follow-up kind, is it accepted? Static fits, because the list adapter already calls both label helpers without creating a model, and this rule needs no instance either. It belongs in this class because the meaning of the status numbers and the follow-up codes both live here.

For the second argument I use the code that the builders send, and I give the two codes names: FOLLOW_UP_REPLY for "1" and FOLLOW_UP_APPRAISE for "5". The builders then use those same names, so what a screen asks about and what it sends cannot drift apart. Two separate yes-or-no methods would also work, but they would leave the type literals in the builders with no tie to the rule. The names also clear up a real trap: in getTypeName, type 1 means 报事, while "1" in a reply means something quite different. A comment on the constants should say so.

The status numbers get names too, because the rule is a switch over them and bare case labels 1, 2 and 3 would be no clearer than the comparisons I want to spare the screens. I keep the spelling statu in the constants, since the label method and its parameter already use it. The label array itself stays as it is; indexing by number is simple and its order already matches the four constants.

The rule reads straight from the labels. STATU_PENDING and STATU_PROCESSING accept a reply only. STATU_HANDLED accepts both, because a resident may want to say that the fault has come back as well as rate the job. STATU_CLOSED falls into the default branch and accepts nothing. I considered refusing replies once a repair is 已办理, but the existence of a separate 已关闭 state suggests that 已办理 still leaves room for conversation.

Two examples show the difference. For a repair with status 4, createReplyParams today produces a body with type "1" without any hint that the repair is closed, and the only thing the class says about the 4 is the label 已关闭. With the new method, acceptsFollowUp(4, FOLLOW_UP_REPLY) is false, so a screen can leave the reply box out. For status 2, asking about FOLLOW_UP_APPRAISE gives false and asking about FOLLOW_UP_REPLY gives true; when the status becomes 3, both give true.

Unknown codes deserve a deliberate choice. getStatuName returns an empty string for 0 and throws ArrayIndexOutOfBoundsException for 5 or -1. I leave that behaviour alone, because changing what a label lookup does is a separate decision. The new question answers false for all of those values, which is the safe side: an action is not offered for a state the app does not understand. The comment in getStatuName should mention this contrast, since the two methods sit close together. The equality checks start from the constants, so a null or unfamiliar kind also comes out as false.

I do not make the builders refuse to work when the status is wrong. They do not receive a status, adding one would break the detail screen's three-argument call, and a builder that throws would turn a display rule into a crash. The answer is advice for the screen; the server probably has its own view of what it accepts, and that remains the final word. The strings sent under type are still "1" and "5", so the requests built for existing callers carry the same content.

A test should pin the whole table: statuses 1 to 4 against both kinds, plus 0, 5 and -1, which must all answer false without throwing. It should also check that an unfamiliar kind such as "2" is refused for status 3. Finally, it is worth asserting that the two constants equal "1" and "5", since they now feed the request bodies and a careless renumbering would change what the server receives. Wiring the answer into the detail screen is a later step, which first needs a check that the detail data carries the status.

@@ -2,7 +2,8 @@
  * Builds the repair feature's server calls and request parameters. Each of the four request
  * methods creates a RepairService proxy through RetrofitUtil and composes a DefaultTransformer
  * onto the returned Observable. The create*Params methods assemble the ApiParams those calls send.
- * Two static helpers turn numeric status and type codes into display labels.
+ * Two static helpers turn numeric status and type codes into display labels, and a third tells
+ * whether a repair in a given status accepts a reply or an appraisal.
  */
 package com.jaltetec.zhijiake.activity.communityrepair.model;
 
@@ -21,6 +22,17 @@
 import rx.Observable;
 
 public class RepairModel {
+    // Handling states of a repair, in the order of the labels in getStatuName.
+    public static final int STATU_PENDING = 1;
+    public static final int STATU_PROCESSING = 2;
+    public static final int STATU_HANDLED = 3;
+    public static final int STATU_CLOSED = 4;
+
+    // Kinds of follow-up on an existing repair, sent to the server as "type". They are not the
+    // repair types that getTypeName labels.
+    public static final String FOLLOW_UP_REPLY = "1";
+    public static final String FOLLOW_UP_APPRAISE = "5";
+
     public Observable<BaseEntity<ArrayList<RepairEntity>>> getRepairList(ApiParams params) {
         return RetrofitUtil.getZiizaaApi(RepairService.class).getRepairList(params).compose(new DefaultTransformer<BaseEntity<ArrayList<RepairEntity>>>());
     }
@@ -59,9 +71,10 @@
 
     public ApiParams createReplyParams(String alid, String content, String attachmentpic) {
         ApiParams params = new ApiParams();
-        // Unlike createParams, no stored login or house details are added; only the fixed type "1"
-        // and the three arguments are sent.
-        params.append("type", "1")
+        // Unlike createParams, no stored login or house details are added; only the fixed type
+        // FOLLOW_UP_REPLY and the three arguments are sent. The repair's status is not checked
+        // here, see acceptsFollowUp.
+        params.append("type", FOLLOW_UP_REPLY)
                 .append("alid", alid)
                 .append("content", content)
                 .append("attachmentpic", attachmentpic);
@@ -70,9 +83,10 @@
 
     public ApiParams createAppraiseParams(String alid, String content, String evaluation) {
         ApiParams params = new ApiParams();
-        // Uses type "5" with an evaluation field; alid goes in the body here and is passed
-        // separately for the commitAppraise path.
-        params.append("type", "5")
+        // Uses type FOLLOW_UP_APPRAISE with an evaluation field; alid goes in the body here and is
+        // passed separately for the commitAppraise path. The repair's status is not checked here,
+        // see acceptsFollowUp.
+        params.append("type", FOLLOW_UP_APPRAISE)
                 .append("alid", alid)
                 .append("evaluation", evaluation)
                 .append("content", content);
@@ -82,8 +96,9 @@
     public static String getStatuName(int statu) {
         String status_remark[] =
                 {"", "未办理", "办理中", "已办理", "已关闭"};
-        // statu indexes the label array directly: 1 to 4 give the four handling states, and any
-        // value below 0 or above 4 throws ArrayIndexOutOfBoundsException.
+        // statu indexes the label array directly: STATU_PENDING to STATU_CLOSED give the four
+        // handling states, and any value below 0 or above 4 throws ArrayIndexOutOfBoundsException.
+        // acceptsFollowUp answers false for such a value instead.
         return status_remark[statu];
     }
 
@@ -91,4 +106,22 @@
         // Only type 1 maps to 报事; every other value, including 0 or an unknown code, maps to 报修.
         return type == 1 ? "报事" : "报修";
     }
+
+    /**
+     * Tells whether a repair in the given status accepts the given follow-up, which is
+     * FOLLOW_UP_REPLY or FOLLOW_UP_APPRAISE. A reply is open until the repair is closed, an
+     * appraisal only once it is handled. Unknown statuses and follow-ups give false.
+     */
+    public static boolean acceptsFollowUp(int statu, String followUpType) {
+        switch (statu) {
+            case STATU_PENDING:
+            case STATU_PROCESSING:
+                return FOLLOW_UP_REPLY.equals(followUpType);
+            case STATU_HANDLED:
+                return FOLLOW_UP_REPLY.equals(followUpType) || FOLLOW_UP_APPRAISE.equals(followUpType);
+            case STATU_CLOSED:
+            default:
+                return false;
+        }
+    }
 }
